The chapter list and the "guess" (related books) list are fetched under one shared lock, so the two requests can never be in flight at the same time. The chapter screen asks for both, and whichever request starts second has to wait for the first to finish its whole network round trip and parsing. When the recommendation request is slow, the chapter list the reader actually needs is held up for no reason. Chapter requests and guess requests should no longer block each other. Each kind should still run one at a time among its own calls.

Today both getChapters and getGuess are declared static synchronized. That means they lock NetDataUtil.class, and getGuess's own comment says so plainly: a guess request and a chapter request never run at the same time. Each method holds that lock for the whole call, through the blocking doGetRequest and the parsing of the reply. So the lock covers a full network round trip, not just some shared data.

The chapter screen calls both methods, getChapters for mChapterHelper and getGuess for the related books. The guess list is secondary content. Because of the shared class lock, a guess request that is slow to come back keeps the chapter request waiting. No state is shared between the two methods. Each builds its own local HashMap and goes through HttpDoRequest.getInstance, just as the unsynchronized methods in this class do. Most of those, such as getIndexList and getRecommendAd, are probably called from several worker threads at once, so HttpDoRequest evidently copes with concurrent callers. The coupling therefore serves no purpose and only adds latency.

I don't want to just drop synchronized. The lock on getChapters probably exists so that two simultaneous requests for a chapter list don't both go out and race to fill the cached entry under cacheTime. getGuess is cached the same way. I don't want to change that guarantee for either method, only the fact that the two methods share one lock. So I give each method its own private static final Object lock, chapterLock and guessLock. Each method takes its own lock with a synchronized block. Calls of the same kind still queue behind each other exactly as before, and calls of different kinds no longer do. A single per-article lock map would be a bigger change, and nothing in these lines asks for it.

The block only needs to cover the request and the parse. In both methods the parameter map is a fresh local HashMap, so building it outside the lock is safe. In getGuess the addTokenParams call also works only on that local map, and it currently adds nothing. The comment above it stays true, because it still runs after the base parameters go in and before the request is sent. Narrowing the block this way keeps the reindented region small, and the locked section is still the part that touches the network and the cache.

Removing synchronized from the method signatures is compatible for callers. The modifier is not part of the method's type, so every existing call site compiles unchanged and gets the same ChapterHelper or ArrayList<BookWeb> back. Return values, parameters, cache flags and cacheTime all stay the same. Three comments become false and need mending. The one inside getChapters says it locks NetDataUtil.class and runs one at a time with getGuess. The javadoc on getGuess says it shares the class lock. The class header also says the shared state includes "the class lock used by the two synchronized methods", and that has to describe the two lock objects instead.

Here is an example. Thread A enters getGuess for user "5", articleid "100", sortid 3, page 1, and waits on the network. Thread B then calls getChapters for articleID 100. Today B blocks on NetDataUtil.class until A has parsed its reply and returned. With separate locks, B takes chapterLock, which nobody holds, sends articleid "100" with the cache flag true and cacheTime, and returns its ChapterHelper while A is still waiting.

In the second example, two threads call getChapters for articleID 100 and articleID 200 at the same time. Under the current lines the second waits for the first. Under the new lines it still waits, now on chapterLock. Two concurrent getGuess calls likewise still run one after the other on guessLock. Only the cross-method waiting disappears.

A test should pin down both halves. With a stubbed HttpDoRequest whose guess request blocks until released, a getChapters call from another thread must complete while the guess is still blocked. Two concurrent getChapters calls must never be inside the request at the same time, and the same holds for two getGuess calls. The test should also check that the query parameters each method sends are unchanged, including articleid for chapters and userid, articleid, sortid and page for guesses.

@@ -5,7 +5,7 @@
  * as a GET or as a JSON POST, and gets the raw response string back. That string is parsed by
  * JSONUtils.fromJson or by a bean's own paraseJsonStr. The result is returned directly, so the
  * caller waits for the network round trip. Some calls pass a cache flag with cacheTime; the only
- * shared state is two static constants and the class lock used by the two synchronized methods.
+ * shared state is the static constants and two lock objects, one for chapter and one for guess lists.
  */
 package com.obnerel.reader.http;
 
@@ -49,6 +49,12 @@
 	 */
 	private static final int cacheTime = 20 * 60 * 1000;
 	
+	// Held while a chapter list is fetched and parsed; chapter requests wait only for each other.
+	private static final Object chapterLock = new Object();
+	
+	// Held while a guess list is fetched and parsed; independent of chapterLock.
+	private static final Object guessLock = new Object();
+	
 	// Hook for extra request parameters; currently adds none.
 	private static void addTokenParams(Context context, HashMap<String, String> getParams) {
 	}
@@ -348,15 +354,17 @@
 	/**
 	 * 根据articleid获取chapterHelper
 	 */
-	public static synchronized ChapterHelper getChapters(Context context, String url, 
+	public static ChapterHelper getChapters(Context context, String url, 
 			int articleID) {
-		// Static synchronized, so it locks NetDataUtil.class and runs one at a time with getGuess;
-		// articleID also goes to the parser along with the reply.
+		// Chapter requests run one at a time under chapterLock only, so a pending getGuess does
+		// not delay them; articleID also goes to the parser along with the reply.
 		HashMap<String,String> getParams = new HashMap<String,String>();
 		getParams.put("articleid", articleID + "");
-		String jsonStr = HttpDoRequest.getInstance(context).doGetRequest(url,
-				getParams, true, cacheTime);
-		return ChapterHelper.paraseJsonStr(articleID, jsonStr);
+		synchronized (chapterLock) {
+			String jsonStr = HttpDoRequest.getInstance(context).doGetRequest(url,
+					getParams, true, cacheTime);
+			return ChapterHelper.paraseJsonStr(articleID, jsonStr);
+		}
 	}
 	
 	/**
@@ -411,10 +419,10 @@
 	}
 	
 	/**
-	 * Shares the class lock with getChapters, so a guess request and a chapter request never run
-	 * at the same time.
-	 */
-	public static synchronized ArrayList<BookWeb> getGuess(Context context, String url, 
+	 * Guess requests run one at a time under guessLock, which getChapters does not take, so a
+	 * guess request and a chapter request can be in flight together.
+	 */
+	public static ArrayList<BookWeb> getGuess(Context context, String url, 
 			String user_id, String articleid, int sortid, int page) {
 		HashMap<String,String> getParams = new HashMap<String,String>();
 		getParams.put("userid", user_id);
@@ -424,8 +432,10 @@
 		// Called after the base parameters are added and before the request is sent, so anything
 		// it puts into the map would go out with this request.
 		addTokenParams(context, getParams);
-		String resultStr = HttpDoRequest.getInstance(context).doGetRequest(url,
-				getParams, true, cacheTime);
-		return BookWeb.paraseJsonStr(resultStr);
+		synchronized (guessLock) {
+			String resultStr = HttpDoRequest.getInstance(context).doGetRequest(url,
+					getParams, true, cacheTime);
+			return BookWeb.paraseJsonStr(resultStr);
+		}
 	}
 }
